The write checks in these device screen tests can pass on the wrong write. A check looks for the expected command text anywhere in any plant output line since connect(), so "register 208 = 1" is also met by "register 208 = 10", and "register 227 = 12" by "= 120". A check can also be met by a line that was logged before its own tap. And a tap that opens no dialog silently reuses an earlier one. Each write check should pass only on its own dialog's write, with exactly the expected value, logged after that tap.

Every write test ends the same way. It taps a setup button, fills in or picks something in the dialog, confirms, and then waits for count(write) > 0. count streams over every line in plant.output and keeps those where l.contains(part). Nothing ties the match to where the expected text ends, and nothing ties it to when the line was logged. The checks therefore say less than their comments claim.

The first hole is the end of the value. The expected texts all end in a register value: "register 208 = 1", "register 207 = 1", "register 227 = 12", "register 212 = 5", "register 281 = 7". A plain contains accepts any line where more digits follow. Take the choice test on DV_UC2CycleSepV11Activity, which is row 19 and so controller 20. If the dialog wrongly sent 10, the logged line would read "converter 1 controller 20 register 208 = 10". That line contains "converter 1 controller 20 register 208 = 1", so today the count is 1 and the test passes. In the bound-row test, a typed "12" that went out as 120 would likewise satisfy "register 227 = 12".

The front of the text is less exposed. Every expected text starts with a literal word ("converter" or "WRITE"), and "controller 2 register" cannot be found inside "controller 20 register" because the space is part of the text. So the danger is mainly at the end. Still, the simplest rule that says what is meant applies to both sides: the text must stand whole in the line.

I am adding a small static helper that walks every occurrence of the part in the line with indexOf. It accepts an occurrence only when the character before it, if there is one, and the character after it, if there is one, are not letters or digits. Walking every occurrence matters because a line could hold the text once in a bad spot and once in a good one. With this rule, "… register 208 = 10" no longer counts for "… register 208 = 1", while "… register 208 = 1" at the end of a line, or followed by a comma or bracket, still does.

One limit is worth naming. A '.' after the value is not treated as part of a number, so "= 1" would still match "= 1.5". The writes here carry integer register values, since 12.5 goes out as 125, so this case does not come up. I do not want to reject a line that simply ends with a full stop.

The second hole is time. count looks at every line since connect(). The first WRITES row taps the cooling step twice on the same controller. The second triple waits for "register 207 = 1", and any earlier 207 = 1 line on controller 20 would satisfy it before the second dialog sent anything. The same goes for any test that might later write the same register twice. plant.output is appended to in order and is probably a list, since it is streamed and counted. So I take its size just before each tap and count only the lines after that index with stream().skip(since). count becomes count(part, since). It is private, so there are no outside callers to keep working, and every call site in the file moves to the new form.

Recording the size before the button tap, and not before the OK click, is deliberate. A dialog could conceivably send on item selection. Taking the mark earlier cannot let an older line in, because each test waits for its previous write before moving on. The wait itself then still polls until the line arrives, exactly as before.

The third hole is the dialog. getLatestDialog returns the most recent dialog shown in the test, even a dismissed one. The defrost time test already calls ShadowAlertDialog.reset() before its tap for this reason, but the other three write tests do not. In setupWritesGoToTheirRegisters, if the second cooling step tap opened no dialog, the first one would be returned again. clickOnItem(0) and OK on it could then send 207 = 1, and the check would pass on a dialog that the tap never opened. In the bound-row test, a row whose button opens nothing would reuse the previous screen's dialog. I am resetting before each tap in the choice test, the bound-row test and the setup write test. A tap that opens nothing now yields a null dialog, and the test fails at its first use instead of confirming a stale one.

I considered alternatives. One is to clear plant.output before each tap. The rule is built fresh per test and the output is probably shared with the service's log, so clearing it from a test seems riskier than reading past a mark. Another is to compare whole lines with equals. The logged lines probably carry more than the command text, such as a "WRITE 260" prefix in front of "converter …", so exact line equality would be brittle. The whole-word rule keeps the existing texts as they are and only tightens where they may sit.

The defrost time test keeps its shape. Its wait still needs both "register 281 = 7" and "register 282 = 45" under the "WRITE 261" prefix, but now only among lines after that screen's tap. This matters because the three screens run in one loop against one server. Each screen has its own controller, so the IDs already separate them, and the mark adds the time bound on top. The following wait for "7hour45min" on the row is untouched.

Comments have to follow. The header describing count() as searching plant.output for the command text now says that only lines after the tap count and that the text must stand whole. The choice test's "Any logged line containing the text counts as the write" is no longer true and changes. So does the setup write test's note about the second triple, which now refers to lines after its own tap.

What the tests then pin down: "converter 1 controller 20 register 207 = 1" is accepted only when logged after the second cooling step tap. A line ending "register 208 = 10" does not satisfy "register 208 = 1". "register 200 = 125" still matches for a typed "12.5" on V332's controller, which is row 12 and so controller 13. Every tap must open its own dialog. No existing expectation text, screen table or wait message changes, so the checks only get stricter.

@@ -2,8 +2,10 @@
  * Checks device screens from DV_TIC4MV310Activity onward in the same way as the first file. Every
  * controller spans registers 200..500 and takes its SCREENS register string as it stands.
  * connect() must run before open(); it builds controller ID row + 1 with key "D7KEY" + ID and
- * waits until the service knows them all. The write tests tap a setup button, fill or pick in the
- * dialog, confirm, and then use count() to search plant.output for the expected command text. The
+ * waits until the service knows them all. The write tests clear earlier dialogs, tap a setup
+ * button, fill or pick in the dialog, confirm, and then use count() to search the plant.output
+ * lines logged after the tap for the expected command text, which must stand whole in a line (no
+ * letter or digit right before or after it, so "= 1" does not match "= 10"). The
  * defrost time and bound-row tests also wait for the next frame to show the applied value on the
  * screen.
  */
@@ -115,10 +117,26 @@
     }
 
     /**
-     * Counts every output line since connect() that contains the text anywhere in it.
-     */
-    private long count(String part) {
-        return plant.output.stream().filter(l -> l.contains(part)).count();
+     * Counts the output lines after the first {@code since} ones that hold the text as a whole.
+     * Taking plant.output's size just before a tap and passing it here keeps lines logged by
+     * earlier writes from counting.
+     */
+    private long count(String part, int since) {
+        return plant.output.stream().skip(since).filter(l -> holds(l, part)).count();
+    }
+
+    /**
+     * Tells whether the line holds the text with no letter or digit right before or right after
+     * it, so "register 207 = 1" is not found in "register 207 = 10".
+     */
+    private static boolean holds(String line, String part) {
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean before = at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1));
+            boolean after = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
     }
 
     @Test
@@ -151,14 +169,18 @@
         Activity screen = open(row);
         // The test waits for the frame's 25.5℃ so the dialog opens on loaded values.
         waitFor("frame shown", () -> "25.5℃".equals(text(screen, R.id.txtSetupTemper)));
+        // Clearing earlier dialogs makes getLatestDialog return the one this tap opens.
+        ShadowAlertDialog.reset();
+        int sent = plant.output.size();
         screen.findViewById(R.id.btnSetupDefrostingType).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(1); // heater
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Item 1 is expected to go out as register 208 = 1 on this screen's controller.
         String write = "converter 1 controller " + (row + 1) + " register 208 = 1";
-        // Any logged line containing the text counts as the write.
-        waitFor("the write", () -> count(write) > 0);
+        // Only a line logged after the tap that holds the text whole counts as the write, so
+        // "register 208 = 10" does not.
+        waitFor("the write", () -> count(write, sent) > 0);
     }
 
     /**
@@ -180,6 +202,8 @@
             // Clearing earlier dialogs makes getLatestDialog return the one this tap opens and not
             // a dialog from a previous screen.
             ShadowAlertDialog.reset();
+            // Only lines logged after this tap count for this screen's write.
+            int sent = plant.output.size();
             screen.findViewById(R.id.btnSetupDefrostRun_Count1).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ((NumberPicker) dialog.findViewById(R.id.hour)).setValue(7);
@@ -191,7 +215,7 @@
             String ctl = "WRITE 261 converter 1 controller " + (row(type) + 1);
             // The wait passes only when both lines are present: 281 = 7 and 282 = 45.
             waitFor(type.getSimpleName() + "'s hour and minute written",
-                    () -> count(ctl + " register 281 = 7") > 0 && count(ctl + " register 282 = 45") > 0);
+                    () -> count(ctl + " register 281 = 7", sent) > 0 && count(ctl + " register 282 = 45", sent) > 0);
             // The row changes to "7hour45min" only after the server has applied both registers and
             // a new frame has arrived.
             waitFor(type.getSimpleName() + "'s next frame", () -> "7hour45min".equals(text(screen, R.id.DefrostRun_Count1Hour)));
@@ -222,6 +246,9 @@
             // The value view is captured once, so both waits below re-read the same TextView.
             TextView value = (TextView) ((ViewGroup) screen.findViewById((int) r[1]).getParent()).getChildAt(2);
             waitFor(r[0] + " row showing " + r[2], () -> r[2].equals(value.getText().toString()));
+            // A tap that opens no dialog must not reuse the previous screen's dialog.
+            ShadowAlertDialog.reset();
+            int sent = plant.output.size();
             screen.findViewById((int) r[1]).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // The dialog's current value must equal the row's text exactly, unit included.
@@ -231,7 +258,7 @@
             // Single-register setups are expected under "WRITE 260", for example "register 200 =
             // 125" when "12.5" is typed.
             String write = "WRITE 260 converter 1 controller " + (row((Class<?>) r[0]) + 1) + " " + r[4];
-            waitFor(write, () -> count(write) > 0);
+            waitFor(write, () -> count(write, sent) > 0);
             // The new text comes from the next frame after the server applies the write.
             waitFor(r[0] + " row showing " + r[5], () -> r[5].equals(value.getText().toString()));
         }
@@ -263,6 +290,9 @@
             // The entries come in triples from index 1: button, choice and write. The first WRITES
             // row has two triples.
             for (int j = 1; j < row.length; j += 3) {
+                // Each triple must confirm the dialog its own tap opens, never an earlier one.
+                ShadowAlertDialog.reset();
+                int sent = plant.output.size();
                 screen.findViewById((int) row[j]).performClick();
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                 // A choice of -1 skips the tap, so OK confirms whatever the dialog already has
@@ -270,9 +300,10 @@
                 if ((int) row[j + 1] >= 0) shadowOf(dialog).clickOnItem((int) row[j + 1]);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 String write = "converter 1 controller " + controller + " " + row[j + 2];
-                // Every triple waits for its own write text, so the second write of the first row
-                // must show up as "register 207 = 1".
-                waitFor(write, () -> count(write) > 0);
+                // Every triple waits for its own write text among the lines logged after its own
+                // tap, so the second write of the first row must show up as "register 207 = 1"
+                // after the second tap.
+                waitFor(write, () -> count(write, sent) > 0);
             }
         }
     }
